When a view can be swiped away in either direction, flinging it back toward its starting place should cancel the swipe, but the view is dismissed instead. A view pulled to the left and flung right still slides off to the left, against the finger. One pulled to the right and flung left crosses its starting place and leaves on the far side. A fling that heads back should return the view to where it started, from either side. Flings away from the start and releases without velocity should behave as they do now.

The weak spot is how onViewReleased picks the resting position once it has decided that the view goes away. A negative xvel always gives startX - width. Any other velocity, positive or zero, falls through to a comparison of child.getLeft() with startX and sends the view further toward the side it already sits on. That suits a release without velocity, where position is the only evidence, but for a real rightward fling it means the direction of the fling is ignored.

Two inputs show it. Take startX 0, width 300, the view at left -160 and xvel 900. The velocity is not negative and -160 is less than 0, so the target becomes -300 and z becomes true: the user throws the view right and it leaves to the left. Now mirror it, with left 160 and xvel -900. The target is again -300, so the view runs back over its starting place and off the opposite side, 460 pixels in all. In both cases the user is pulling the view back, and in both it ends up dismissed.

The cause is that nothing here compares the fling with the side the view was dragged to. The check just above the velocity-free branch probably deals only with which ways the behaviour allows, and a behaviour that allows both ways lets each of these flings through. One-way behaviours are probably safe already, since a fling back toward the start is the way they refuse. So the gap matters mainly when both directions are open, but the rule I want is true for all of them: a fling toward startX is a cancelled swipe.

I considered only making the target follow the sign of xvel. That would fix the odd case where the view moves against the fling, but the view at -160 flung right would then travel to 300 and still be dismissed, which just copies the other half of the problem. Cancelling is the better reading of the gesture, and the release code already has a way to express it: set left to startX and break out of the target block before z is set. I use that same exit, so a cancelled fling is treated as not dismissed by whatever reads z afterwards.

The test itself goes in a small private method, isFlingTowardStart, which takes the offset from startX and returns true for a positive velocity with a negative offset or a negative velocity with a positive one. With left -160 and xvel 900 it returns true, so the target is 0 and z stays false. With left 160 and xvel -900 the target is also 0. With left 160 and xvel 900 it returns false and the view still goes to 300, as it does today.

Once those flings are gone, the target choice can say plainly what it means: a fling goes the way it points, and a release without velocity goes by the side the view sits on. For every release that still reaches that point, the result matches the present one. A view at 160 with no velocity still settles at 300, because getLeft() is at least startX, and the example in the comment there stays true. The comment's wording has to change, though, because it describes the old split between negative velocity and everything else.

The edge worth care is a view exactly at startX. Its offset is 0, so it has no side to come back from, and I keep a fling from there as a dismissal in the fling's direction. At an offset of only a few pixels, a fling the other way now returns the view where a leftward one used to dismiss it. I accept that rather than invent a tolerance, since a fast drag has normally carried the view past its start before the finger lifts.

A test should pin down both mirrored cases with swiping allowed each way, checking that the settle target is startX and that no dismissal is reported. It should also cover a fling outward from each side, a fling in each direction from offset 0, and a velocity-free release past half the width, all with unchanged targets. A startX other than 0 belongs in at least one case, so that an offset wrongly measured from the parent's edge would show up. The class comment should mention the cancelled fling too, since it sums up what a release does.

@@ -1,9 +1,10 @@
 /*
  * ViewDragHelper callback for SwipeDismissBehavior that lets a view be dragged horizontally only
  * and fades it with distance. On release it either settles the view back or slides it a full width
- * off to one side. startX, recorded at capture, anchors the fade, the clamp range and the release
- * decision, and activePointerId ties a drag to one pointer until release. Drag-state changes pause
- * or resume the behaviour's listener in the default registry.
+ * off to one side, and a fling that heads back toward startX always settles the view back. startX,
+ * recorded at capture, anchors the fade, the clamp range and the release decision, and
+ * activePointerId ties a drag to one pointer until release. Drag-state changes pause or resume the
+ * behaviour's listener in the default registry.
  */
 package unnamed;
 
@@ -106,6 +107,12 @@
                     left = this.startX;
                     break target;
                 }
+                // A fling that heads back toward startX is a cancelled swipe, so it settles there
+                // too, even when its direction is allowed.
+                if (isFlingTowardStart(child, xvel)) {
+                    left = this.startX;
+                    break target;
+                }
             } else {
                 int left2 = child.getLeft() - this.startX;
                 int threshold = Math.round(child.getWidth() * 0.5f);
@@ -114,20 +121,11 @@
                     break target;
                 }
             }
-            // A dismiss slides a full width: left on a negative fling, otherwise toward the side
-            // the view already sits on. For example, startX 0, width 300, left 160 and no velocity
-            // settles at 300.
-            if (!(xvel < 0.0f)) {
-                int childLeft = child.getLeft();
-                int start = this.startX;
-                if (childLeft >= start) {
-                    left = start + width;
-                } else {
-                    left = this.startX - width;
-                }
-            } else {
-                left = this.startX - width;
-            }
+            // A dismiss slides a full width: the way a fling points, or, without velocity, toward
+            // the side the view already sits on. For example, startX 0, width 300, left 160 and no
+            // velocity settles at 300.
+            boolean towardRight = xvel != 0.0f ? xvel > 0.0f : child.getLeft() >= this.startX;
+            left = towardRight ? this.startX + width : this.startX - width;
             z = true;
         }
         // While the settle animation runs, DismissSettleRunnable is posted along with whether the
@@ -143,6 +141,19 @@
                 taggedHolder.hideAndRelease(child);
             }
         }
+    }
+
+    /**
+     * Whether a fling runs against the side the view was dragged to. A view exactly at startX has
+     * no side yet, so no fling from there counts as heading back. For example, with startX 0 and a
+     * positive velocity, left -160 is a fling toward the start and left 160 is not.
+     */
+    private boolean isFlingTowardStart(View child, float xvel) {
+        int offset = child.getLeft() - this.startX;
+        if (xvel > 0.0f) {
+            return offset < 0;
+        }
+        return xvel < 0.0f && offset > 0;
     }
 
     @Override
